In landscape, the floating video window stays wherever the finger lets go, often over the middle of the main picture. Taps are also misread: a few pixels of finger jitter nudge the window instead of swapping the videos, while a long drag that ends near its starting point swaps them.

After a drag, or a drag the system cancels, the window should glide to the nearer side within today's margins. It should stay at that side, inside the margins, when the available area changes size. Tap and drag should follow the platform's own touch tolerance. A window never dragged keeps its initial place.

The landscape gesture has three steps. `ACTION_DOWN` stores `downX` and `downY`, `ACTION_MOVE` calls `moveSecondaryView`, and `ACTION_UP` calls it once more and then compares the final position with the stored one. If either axis differs by more than 5 pixels, the branch contains only a comment, so nothing further happens. Otherwise `swapViews` runs. That empty branch is why the window never tidies itself up after a drag.

The tap test has two separate faults. The limit is 5 raw pixels, which at a density of 3 is under 2dp, less than a finger normally wobbles. The test also looks only at where the finger ends, not at how far it went. A user who drags the window 300 pixels right and brings it back to within 3 pixels of the start gets a swap they did not ask for.

Jitter has a visible side effect too. Every `ACTION_MOVE` shifts the container, whatever the distance. A press that wobbles by 6 pixels therefore moves the window by about that much and does not swap the videos. The user sees a tap that failed and a window that slipped.

For the distance, I use `scaledTouchSlop` from `ViewConfiguration`. It is already in pixels for the current screen and is the tolerance that platform widgets use. Scaling the 5 by density would cure the density problem, but it would still be a private number. I keep the existing per-axis comparison and its strict greater-than, so a travel exactly equal to the slop is still a tap.

For the out-and-back case, the gesture needs memory. A flag, `isSecondaryDragged`, is set when the slop is first passed and stays set until the finger lifts or the gesture is cancelled. The window moves only while the flag is set. The movement made before the slop is passed is not replayed, so the window trails the finger by roughly that small distance instead of jumping to catch up. I prefer that to a visible jump at the start of each drag.

For settling, the bounds that `moveSecondaryView` computes are exactly what I need: 16dp on the left, 76dp on the right, 44dp at the top and 52dp at the bottom. Both operations must agree on them, so I move the arithmetic into `secondaryBounds` and have dragging and settling read it from there. The present locals call the left inset `marginRight` and the right one `marginLeft`, which is misleading, and naming the results `minX` and `maxX` removes that confusion.

The clamp needs care. `coerceIn` looks like the natural replacement for the two `when` expressions, but it throws if the maximum is below the minimum, which happens when the root is too small for the window plus its margins. The present code returns the lower bound for a value under it and the upper bound otherwise. My `clamp` checks the lower bound first and then the upper one, so it gives the same answers, including for that empty range.

Some numbers make the release rule concrete. Take a root of 2400 by 1080 pixels at density 3 and a window of 600 by 338. The horizontal range is 48 to 1572 and the vertical range is 132 to 586. Today, a window released at x = 700 stays at 700. With the new code the midpoint is 810, so 700 settles at 48 and a release at 900 settles at 1572. The vertical position stays where the user left it, because snapping that as well would take away more control than is needed to uncover the picture.

I choose the side from the window's position, not from the finger or the fling speed. The finger can hold the window anywhere along its width, so its position says little about which side is nearer. Velocity would need a tracker and a threshold, which is more machinery than this calls for.

The glide uses the container's own `animate()`, so a new press can interrupt it. `ACTION_DOWN` cancels the animation and the window stays where it was caught. If that press turns out to be a tap, the window would otherwise be stranded partway, so after `swapViews` I call `settleSecondaryView` to finish the trip. `ACTION_CANCEL` has no branch at present. It now settles the window too, without applying a last movement and without ever swapping.

The side is remembered in `secondarySide`, which starts as null. While it is null, settling does nothing, so a window that has never been dragged keeps the place the layout gives it, and tapping it only swaps the videos. This matters because I do not want the first tap to relocate a window the user has not touched.

A size change also needs handling once the window has a home side. If the root shrinks from 2400 to 1800 pixels and the layout leaves the window's left edge alone, a window at 1572 reaches 2172, well past the edge. The new right bound is 972. I listen for layout changes on the root and place the window directly, without animation, when the width or height differs. A drag in progress is skipped, because its next move or release clamps against the new size anyway. The first layout is harmless because no side is remembered yet.

Nothing changes for whoever constructs the fragment. The playback list activity passes two views, a margin and two flags, and that call stays valid. The helpers have no `MethodTrace` ids of their own, because those numbers are probably allocated centrally and I would rather not invent any that might collide. The existing enter and exit pairs stay balanced.

Tests should pin down five things. A wobble below the slop swaps the videos and leaves the window still. A drag out and back settles and does not swap. Releases on either side of the midpoint reach `minX` and `maxX`, with the vertical position preserved inside its range. A cancelled drag settles without swapping. A resize after a drag puts the window on its remembered side, while one before any drag leaves it alone. The empty-range clamp deserves a small case too, since that is where a later tidy-up with `coerceIn` would introduce a crash.

@@ -2,8 +2,9 @@
  * Hosts two caller-supplied video views in a split layout whose behaviour depends on the
  * orientation read at each call. In portrait the views sit in stacked containers. Dragging the
  * handle moves a guideline, which resizes the split. In landscape the secondary container floats
- * over the primary one: dragging it moves it within fixed margins, and a tap swaps which view sits
- * in which container. createVideoLayoutParams fits each view to 16:9 inside its container, using
+ * over the primary one: dragging it moves it within fixed margins, releasing it lets it settle at
+ * the nearer side, and a tap swaps which view sits in which container.
+ * createVideoLayoutParams fits each view to 16:9 inside its container, using
  * that container's measured size, so parameters are built again by a one-shot global layout
  * listener once the containers have real sizes. The swapped flag ties container placement, layout
  * parameters and touch dispatch together.
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -72,10 +75,21 @@
     private var prevTouchX: Float = 0f
     private var prevTouchY: Float = 0f
     /**
-     * Raw coordinates at ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag.
+     * Raw coordinates at ACTION_DOWN, from which the finger's travel is measured to tell a tap
+     * from a drag.
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
+    /**
+     * Set once the current gesture on the floating window passes the touch slop and cleared on UP
+     * or CANCEL, so a drag that returns to its starting point is still a drag.
+     */
+    private var isSecondaryDragged: Boolean = false
+    /**
+     * Side the floating window settles at. Null until the first drag ends, which leaves the window
+     * where the layout puts it.
+     */
+    private var secondarySide: FloatingSide? = null
     /**
      * When true, primaryView sits in primaryContainer and secondaryView in secondaryContainer;
      * when false they are crossed. It starts true, which matches how initView first adds the
@@ -115,6 +129,27 @@
         }
     }
 
+
+    /**
+     * Horizontal resting places of the floating window in landscape.
+     */
+    private enum class FloatingSide { LEFT, RIGHT }
+
+    /**
+     * Range, in px, that the floating window's top-left corner may occupy inside the root.
+     */
+    private class FloatingBounds(val minX: Int, val maxX: Int, val minY: Int, val maxY: Int) {
+        fun clampX(x: Int): Float = clamp(x, minX, maxX)
+
+        fun clampY(y: Int): Float = clamp(y, minY, maxY)
+
+        // Not coerceIn, which throws when the root is too small and max falls below min.
+        private fun clamp(value: Int, min: Int, max: Int): Float = when {
+            value < min -> min.toFloat()
+            value > max -> max.toFloat()
+            else -> value.toFloat()
+        }
+    }
 
     /**
      * Wraps handleDragTouch as the listener that initView attaches to the drag handle image.
@@ -235,8 +270,8 @@
     }
 
     /**
-     * Landscape only: makes the secondary container a draggable, tappable floating window. In
-     * portrait no listener is set here.
+     * Landscape only: makes the secondary container a draggable, tappable floating window and
+     * keeps it at its side when the root changes size. In portrait no listener is set here.
      */
     private fun attachSecondaryTouch() {
         MethodTrace.enter(67223)
@@ -253,6 +288,14 @@
                 handleSecondaryTouch(it, view, motionEvent)
             }
         }
+        binding?.container?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // A drag in progress is clamped to the new size by its own next move or release.
+            if (sizeChanged && !isSecondaryDragged) {
+                settleSecondaryView(false)
+            }
+        }
         MethodTrace.exit(67223)
     }
 
@@ -260,8 +303,9 @@
 
     /**
      * Tracks raw coordinates for the floating container. DOWN stops the parent from intercepting
-     * the gesture, MOVE and UP shift the container, and UP with no more than 5px of travel on
-     * either axis counts as a tap and swaps the views. CANCEL only updates the stored coordinates.
+     * the gesture and halts any settling. MOVE and UP shift the container once the finger has
+     * passed the touch slop. UP settles a dragged container at the nearer side and otherwise counts
+     * as a tap, which swaps the views. CANCEL settles the container but never swaps.
      */
     private fun  handleSecondaryTouch(
         container: ConstraintLayout,
@@ -279,22 +323,37 @@
                 container.parent?.requestDisallowInterceptTouchEvent(true)
                 downX = touchX
                 downY = touchY
+                isSecondaryDragged = false
+                // A press catches the window where it is, even while it is still settling.
+                container.animate().cancel()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                moveSecondaryView()
+                trackSecondaryDrag(container)
             }
 
             MotionEvent.ACTION_UP -> {
-                // Applies the last movement before the tap test, which uses the total travel from
-                // DOWN rather than the last delta.
-                moveSecondaryView()
-                if (abs(touchX - downX) > 5 || abs(touchY - downY) > 5) {
+                // Applies the last movement before deciding between a drag and a tap.
+                trackSecondaryDrag(container)
+                if (isSecondaryDragged) {
                     // 移动位置
+                    releaseSecondaryView()
                 } else {
                     // 切换画面
                     swapViews()
+                    // Finishes a settling animation that this tap interrupted.
+                    settleSecondaryView(true)
                 }
+                isSecondaryDragged = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (isSecondaryDragged) {
+                    releaseSecondaryView()
+                } else {
+                    settleSecondaryView(true)
+                }
+                isSecondaryDragged = false
             }
         }
         // Must run after moveSecondaryView, because the next move's delta is measured from these
@@ -306,10 +365,7 @@
     }
 
     /**
-     * Shifts the secondary container by the finger delta and clamps it. X stays between
-     * marginRight (16dp) and a bound leaving marginLeft (76dp) from the right edge. Y stays
-     * between 44dp from the top and 52dp from the bottom. If the container is too small for these
-     * bounds, the range is empty and the result falls to whichever bound the else branch picks.
+     * Shifts the secondary container by the finger delta and clamps it to secondaryBounds.
      */
     private fun moveSecondaryView() {
         MethodTrace.enter(67237)
@@ -331,29 +387,82 @@
             MethodTrace.exit(67237)
             return
         }
-        val marginRight = TPScreenUtils.dp2px(16)
-        val marginLeft = TPScreenUtils.dp2px(76)
-
+        val bounds = secondaryBounds(container, secondary)
         // Adds the raw delta to the current translated position, e.g. x = 100 and a 12.4px move
         // give 112.
-        val newX = (secondary.x + touchX - prevTouchX).roundToInt()
-        val maxX = container.width - secondary.width - marginLeft
-        secondary.x = when {
-            newX in marginRight..maxX -> newX.toFloat()
-            newX < marginRight -> marginRight.toFloat()
-            else -> maxX.toFloat()
-        }
-
-        val marginTop = TPScreenUtils.dp2px(44)
-        val marginBottom = TPScreenUtils.dp2px(52)
-        val newY = (secondary.y + touchY - prevTouchY).roundToInt()
-        val maxY = container.height - secondary.height - marginBottom
-        secondary.y = when {
-            newY in marginTop..maxY -> newY.toFloat()
-            newY < marginTop -> marginTop.toFloat()
-            else -> maxY.toFloat()
-        }
+        secondary.x = bounds.clampX((secondary.x + touchX - prevTouchX).roundToInt())
+        secondary.y = bounds.clampY((secondary.y + touchY - prevTouchY).roundToInt())
         MethodTrace.exit(67237)
+    }
+
+    /**
+     * Keeps the floating window 16dp from the left, 76dp from the right, 44dp from the top and
+     * 52dp from the bottom of the root.
+     */
+    private fun secondaryBounds(container: View, secondary: View): FloatingBounds {
+        return FloatingBounds(
+            minX = TPScreenUtils.dp2px(16),
+            maxX = container.width - secondary.width - TPScreenUtils.dp2px(76),
+            minY = TPScreenUtils.dp2px(44),
+            maxY = container.height - secondary.height - TPScreenUtils.dp2px(52)
+        )
+    }
+
+    /**
+     * Turns the gesture into a drag once either axis passes the touch slop, and moves the window
+     * only from then on, so the jitter of a tap leaves it still.
+     */
+    private fun trackSecondaryDrag(container: View) {
+        val slop = ViewConfiguration.get(container.context).scaledTouchSlop
+        if (abs(touchX - downX) > slop || abs(touchY - downY) > slop) {
+            isSecondaryDragged = true
+        }
+        if (isSecondaryDragged) {
+            moveSecondaryView()
+        }
+    }
+
+    /**
+     * Ends a drag: remembers the side nearer to the window and settles there.
+     */
+    private fun releaseSecondaryView() {
+        val container = binding?.container ?: return
+        val secondary = binding?.secondaryContainer ?: return
+        val bounds = secondaryBounds(container, secondary)
+        val middleX = (bounds.minX + bounds.maxX) / 2f
+        secondarySide = if (secondary.x < middleX) FloatingSide.LEFT else FloatingSide.RIGHT
+        settleSecondaryView(true)
+    }
+
+    /**
+     * Landscape only: brings the floating window to its remembered side, keeping its height on
+     * screen within bounds. Does nothing until a drag has chosen a side.
+     */
+    private fun settleSecondaryView(animate: Boolean) {
+        if (context == null || !TPScreenUtils.isLandscape(context)) {
+            return
+        }
+        val side = secondarySide ?: return
+        val container = binding?.container ?: return
+        val secondary = binding?.secondaryContainer ?: return
+        val bounds = secondaryBounds(container, secondary)
+        val targetX = when (side) {
+            FloatingSide.LEFT -> bounds.minX.toFloat()
+            FloatingSide.RIGHT -> bounds.maxX.toFloat()
+        }
+        val targetY = bounds.clampY(secondary.y.roundToInt())
+        secondary.animate().cancel()
+        if (animate) {
+            secondary.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            secondary.x = targetX
+            secondary.y = targetY
+        }
     }
 
     /**
@@ -609,6 +718,11 @@
          */
         private val CLASS_NAME: String = CloudSyncVideoFragment::class.java.simpleName
 
+        /**
+         * Duration of the floating window's glide to its side.
+         */
+        private const val SETTLE_DURATION_MS: Long = 200L
+
         init {
             MethodTrace.exit(67382)
         }
